DTDs can contain processing instructions, but this handler interface has no callback for them. A comment gets onComment, while a processing instruction has no way to reach the handler. Add an optional callback that reports the target, data and source URI of a processing instruction. Existing handlers must keep compiling unchanged. Also let handlers easily tell whether a target is one the XML specification reserves.

The interface gives the parser a callback for nearly every construct a DTD can hold: element and attribute-list declarations, entities, notations, conditional sections, comments through onComment, and the DOCTYPE itself. Processing instructions are the exception. No method takes a target and its data, so whatever the parser does with a `<?target data?>` inside the internal or external subset, a handler cannot learn about it. A schema builder that wants to keep annotations carried in PIs has no hook today.

The obvious shape, following onComment, is to declare another abstract method. That would break DtdSchemaParser, which implements the interface, and any other implementor, which would then need an empty stub. I will make the new method a default method with an empty body, so current handlers compile and behave exactly as before. Only handlers that care need to override it. The signature takes target, data and a URI source, matching onElement and onGeneralEntity, which also report where a declaration was read from. This lets a handler tie a PI to its entity.

The XML specification reserves targets that begin with "xml" in any mix of case. Every handler that receives PIs would otherwise repeat that test, and would likely get the case rule wrong. I will add a static predicate next to the entity-type constants. It returns true when target.regionMatches(true, 0, "xml", 0, 3) holds and false for null. For example, "xml-stylesheet" and "XML" give true, while "xm" and "tibco-note" give false. A target shorter than three characters gives false, because regionMatches fails when the region runs past the string's end, so no exception is thrown. Today none of these inputs has anywhere to go. After the change, the handler can classify them with the predicate, and will receive them through the new callback once the parser calls it.

Both additions use Java 8 interface features, default and static methods. This should be checked against the build's source level, though nothing else here needs newer syntax. The parser still has to be wired to call onProcessingInstruction where it scans `<?` in declaration context. That belongs in the parser itself, not in this interface. The XML declaration or text declaration at the start of an external entity is not a processing instruction, and the parser should keep not reporting it. I will state this in the Javadoc so implementors do not have to guard against it.

A test should pin down the predicate on null, on a short string, on mixed case and on a non-reserved name. It should also check that a handler that does not override the callback still compiles and sees no change. Once the parser calls the hook, a test should also confirm that a PI in an internal subset arrives with the right target, data and URI.

@@ -20,6 +20,15 @@
    * Internal entity (general)
    */
   static final int ENTITY_INTERNAL = 2;
+
+  /**
+   * Returns true if the given processing instruction target is reserved by the XML
+   * specification, that is, if it begins with "xml" in any combination of case.
+   * Returns false for null or for targets shorter than three characters.
+   */
+  public static boolean isReservedTarget(String target) {
+    return target != null && target.regionMatches(true, 0, "xml", 0, 3);
+  }
   /**
    * Receive notification on the start of external entities.
    */
@@ -134,6 +143,18 @@
    * Comment.
    */
   public void onComment(String comment);
+
+  /**
+   * Receive notification on a processing instruction found in the DTD, with the URI of the
+   * entity it was read from. The XML or text declaration at the start of an entity is not
+   * reported here. The data is the text after the target with leading white space removed,
+   * or an empty string if there is none.
+   * <p>
+   * The default implementation ignores the processing instruction, so existing handlers
+   * need not change.
+   */
+  public default void onProcessingInstruction(String target, String data, URI source) {
+  }
 
   /**
    * Receive notification on a public identifier, with its URI prefix.
